A status refresh that is still waiting for the server when the user signs out, signs in, signs up, removes the account or opens a magic link can finish after that change. Its response describes the previous account, yet it is stored over the new one, so the app can show someone as signed in who has just signed out. A response requested before an account change must never replace the user stored by that change. A refresh overtaken in this way should still complete normally, and refreshes without an account change in between should store their result as they do today.

The freshener is built with fetchUser as its service and storeUser as its cache, while signIn, signUp and logout also end in storeUser. That function writes whatever user it is given: it checks userStatus.isElite() to decide about the grace period, and then assigns userStorage.user. Nothing in it knows when the user was requested, so the last response to arrive wins, even if it answers the oldest question.

This matters because refreshes and account changes are independent. DeviceQuickLinkPresenter calls refreshUser as a user poll, and nothing in refreshUser makes it wait for a running logout, or logout for it. Suppose signed-in user A is stored and a refresh sends its request. The user then signs out, the server answers first with signed-out user B, and storeUser stores B. If the refresh then delivers A, storeUser stores A again. The storage now contradicts the server until some later refresh succeeds.

The missing piece is a notion of which account period a fetch belongs to. I add a counter, sessionVersion, that moves on with every account change, and each fetch remembers its value at the start. When the response arrives, it is written only if the counter still has that value. In the example, the refresh starts at sessionVersion 0, logout stores B and moves the counter to 1, and the late A is compared as 0 against 1 and dropped, so B stays. Without the sign-out, the comparison is 0 against 0 and A is stored as it is now.

The comparison and the write have to be one step. If a fetch compared the versions first and wrote afterwards, a logout could slip in between and the old problem would return in a narrower window. For this reason an atomic counter alone is not enough. Both the check with its write and the increment with its write run under sessionLock. No network call runs under that lock, only the grace period update and the storage access.

That requirement also shapes the freshener. Its service hands over a plain User and its cache receives one, so the version is lost between the two. Changing the payload to a pair would probably clash with observeRefreshedData, which works on the stored user. I therefore let the service do both parts in fetchAndStoreUser, and the cache becomes a step that completes at once. This relies on the freshener always calling the service before the cache, which the names suggest but which should be checked in the freshener itself.

A simpler-looking alternative is to cancel a running fetch when the account changes, for example with takeUntil on the Single. That operator turns the cancellation into an error, and the presenter's poll logs every refresh error as a failed user poll. Being overtaken by a sign-out is not a failure, so I prefer a refresh that completes normally. When its result is dropped, fetchAndStoreUser returns the user that storage holds, which is the right answer for whoever asked for the current one.

Fetching again after a stale response is another option, but it costs a request and gains little. For signIn, signUp and logout, the user returned by the account call itself is stored right after the counter moves, under the same lock. Removal and the magic link start their own fetch directly after their increment. In every case the newer account has its own source, so the old response can simply be discarded.

Those two flows need a separate step, because their account change is complete on the server before a new user is known. When removal is confirmed, or magicLinkSignIn completes, startNewSession moves the counter first, and only then does the follow-up fetch read it. If removal moves it from 3 to 4, a refresh begun at 3 is dropped while the follow-up fetch begun at 4 is stored. Single.defer inside fetchAndStoreUser is essential here: the version must be read on subscription, not when the chain is assembled.

The follow-up fetch can itself be overtaken. If the user signs in with another account while the fetch after a removal is pending, signIn moves the counter from 4 to 5 and the removal's result is dropped. The removal still completes, since it did succeed. If that fetch fails instead, the error reaches the caller as it does now and storage keeps its old user; a later refresh starts at the new version and can repair it.

There is one harmless loss. A refresh may start after the server has processed a sign-in but before the sign-in response is stored. It carries the older version and is dropped, although its content would have been correct. The user stored by signIn is just as recent for practical purposes, and the next refresh brings the status up to date. Two refreshes that overlap without any account change still store in order of arrival, which I leave alone.

The grace period rule itself must not change. Elite users are still stored as returned, and every other user still passes through updateEliteGracePeriod; I only move that expression into writeUser, so that both kinds of write share it. A dropped response never reaches it, which is right, because a grace period should not be updated for an account that has just been left. Assigning userStorage.user may notify observers while sessionLock is held. The lock is reentrant, so an observer that calls back on the same thread is safe, but one that blocks on another thread's store would not be.

A test should control the order of responses with a SingleSubject behind ClientApi.fetchUser. It subscribes to refreshUser, completes logout, then emits the old user, and expects the signed-out user in storage and a refresh that completed without error. The same order should be covered for signIn, removal and the magic link, where the follow-up user must be stored and the earlier one dropped. A last case emits without any account change and expects the fetched user in storage, so that the check cannot silently discard ordinary refreshes.

@@ -1,9 +1,11 @@
 /*
  * Holds the current user account. Reads go to UserStorage, while sign-in, sign-up, sign-out,
  * removal and magic-link sign-in call ClientApi and write the returned user back to storage. Every
- * write goes through storeUser, which applies the grace period to users who are not elite. A
- * freshener registered under USER_STATUS refreshes the stored user through fetchUser and
- * storeUser, and observeChanges streams storage through it.
+ * write goes through writeUser, which applies the grace period to users who are not elite. Each
+ * account change starts a new session, and a user fetched during an earlier session is dropped
+ * instead of stored, so a slow response cannot bring back the previous account. A freshener
+ * registered under USER_STATUS refreshes the stored user through fetchAndStoreUser, and
+ * observeChanges streams storage through it.
  */
 package com.anchorfree.eliteauth
 
@@ -40,10 +42,23 @@
      */
     private val clientApi: ClientApi get() = lazyClientApi.get()
 
+    /**
+     * Guards sessionVersion together with the writes to userStorage that depend on it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Moves on with every account change. A fetch compares it with the value it started from to
+     * find out whether its result still belongs to the current account.
+     */
+    private var sessionVersion = 0L
+
+    // The service stores the user itself, because only there is the session of the fetch known.
+    // Nothing is left for the cache to do.
     private val userFreshener = freshenerFactory.createFreshener(
         registry = FreshenerRegistry.USER_STATUS,
-        service = ::fetchUser,
-        cache = ::storeUser
+        service = ::fetchAndStoreUser,
+        cache = { Completable.complete() }
     )
 
     override fun getCurrentUser(): User = userStorage.user
@@ -67,24 +82,30 @@
     override fun isAnonymous(): Observable<Boolean> = observeChanges().map { it.userStatus.isAnonymous }.distinctUntilChanged()
 
     /**
-     * When the server confirms removal, the now-current user is fetched and stored. A false answer
-     * fails with RemoveUserException and stores nothing.
+     * When the server confirms removal, a new session starts and the now-current user is fetched
+     * and stored. A false answer fails with RemoveUserException and stores nothing.
      */
     override fun removeUser(): Completable = clientApi.removeUser()
-        .flatMapCompletable { removed -> if (removed) fetchUser().flatMapCompletable(::storeUser) else Completable.error(RemoveUserException) }
+        .flatMapCompletable { removed ->
+            if (removed) {
+                startNewSession().andThen(fetchAndStoreUser()).ignoreElement()
+            } else {
+                Completable.error(RemoveUserException)
+            }
+        }
 
     override fun signIn(email: String, password: String): Completable =
-        clientApi.signIn(emailMethod(email, password)).flatMapCompletable(::storeUser)
+        clientApi.signIn(emailMethod(email, password)).flatMapCompletable(::switchUser)
 
     override fun signUp(email: String, password: String): Completable =
-        clientApi.signUp(emailMethod(email, password)).flatMapCompletable(::storeUser)
+        clientApi.signUp(emailMethod(email, password)).flatMapCompletable(::switchUser)
 
     /**
      * Sends the e-mail method with a null password and stores no user.
      */
     override fun resetPassword(email: String): Completable = clientApi.restorePassword(emailMethod(email, null))
 
-    override fun logout(): Completable = clientApi.signOut().flatMapCompletable(::storeUser)
+    override fun logout(): Completable = clientApi.signOut().flatMapCompletable(::switchUser)
 
     override fun activatePassWatch(): Completable = clientApi.activatePassWatch()
 
@@ -93,18 +114,53 @@
     /** Signs in with the magic link the universal link redirects to. */
     fun signInWithUniversalLink(link: String): Completable = universalLinkDataSource.resolve(link)
         .flatMapCompletable(clientApi::magicLinkSignIn)
-        .andThen(Single.defer(::fetchUser))
-        .flatMapCompletable(::storeUser)
+        .andThen(startNewSession())
+        .andThen(fetchAndStoreUser())
+        .ignoreElement()
 
-    /** Fetches the user's status now and stores it, as the refresh on its schedule does. */
+    /**
+     * Fetches the user's status now and stores it, as the refresh on its schedule does. If the
+     * account changes before the response arrives, the response is dropped and the refresh still
+     * completes.
+     */
     fun refreshUser(): Completable = userFreshener.refresh()
 
     /**
-     * Shared by the freshener, account removal and universal-link sign-in.
+     * Shared by the freshener, account removal and universal-link sign-in. The fetched user is
+     * stored only if no new session has started since subscription. Either way the result is the
+     * user that storage holds afterwards.
      */
-    private fun fetchUser(): Single<User> = clientApi.fetchUser()
+    private fun fetchAndStoreUser(): Single<User> = Single.defer {
+        val startVersion = synchronized(sessionLock) { sessionVersion }
+        clientApi.fetchUser().map { user ->
+            synchronized(sessionLock) {
+                if (startVersion == sessionVersion) {
+                    writeUser(user)
+                }
+                userStorage.user
+            }
+        }
+    }
 
-    private fun storeUser(user: User): Completable = Completable.fromAction {
+    /**
+     * For account changes whose new user still has to be fetched.
+     */
+    private fun startNewSession(): Completable = Completable.fromAction {
+        synchronized(sessionLock) { sessionVersion++ }
+    }
+
+    /**
+     * For account changes that return the new user: starts a new session and stores that user.
+     */
+    private fun switchUser(user: User): Completable = Completable.fromAction {
+        synchronized(sessionLock) {
+            sessionVersion++
+            writeUser(user)
+        }
+    }
+
+    /** Call only while holding sessionLock. */
+    private fun writeUser(user: User) {
         // Elite users are stored as returned. Any other user first passes through
         // updateEliteGracePeriod, and its result is what gets stored.
         userStorage.user = if (user.userStatus.isElite()) user else gracePeriod.updateEliteGracePeriod(user)
